Once a player taps a view on the puzzle board it disappears, and nothing brings it back short of recreating the screen. Players should be able to press and hold an empty part of the board to show every hidden view again, so a mistaken tap does not spoil it.

Each tap listener only ever moves its view one way. The comment above the last of the thirteen says so plainly: once every view has been tapped, all are invisible and stay so until the activity is recreated and the layout is inflated again. An invisible view also receives no touches, so it cannot offer its own way back. The gesture has to live on something that stays on screen while the views are hidden.

I put a long-press listener on the platform's content container, android.R.id.content, because it exists for any activity that sets a content view and needs no new id in the layout. Calling recreate() would also bring the views back, but it would run the whole of onCreate again, including runStage1, just to undo a tap. A restore on the back key would change what that key does today. The views are already effectively final locals, so a local array captured by the new listener is enough and the activity still needs no fields. The class comment speaks of one variable captured by its own listener, so its wording has to widen, and the comment about staying invisible needs the new exception.

Take activityFeedTabButton. Today a tap makes it INVISIBLE, and holding the empty space it leaves does nothing in this code. With the change, that hold makes it VISIBLE again, and if all thirteen are hidden, one hold restores all thirteen. If nothing is hidden, the hold changes no visibility. I only touch views whose visibility is INVISIBLE, so one that the layout marks GONE stays GONE. One that the layout starts as INVISIBLE would be revealed, which probably does not arise but should be checked in the layout.

A view that is still visible is clickable and takes its own touches, so holding it does not trigger the restore. The gesture reaches the container only if nothing between it and the finger consumes the touch; the layout's root is probably a plain container, but that still has to be checked. A test should hide two views, long-click the content container and expect both to be VISIBLE, then tap one again and expect only that one to be hidden.

@@ -15,7 +15,7 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Keeps every looked-up view only in a local variable captured by its listener, so the activity
+ * Keeps every looked-up view only in local variables captured by the listeners, so the activity
  * itself stores no state between calls.
  */
 public class PuzzleBoardActivity extends Activity {
@@ -152,8 +152,8 @@
             }
         });
 
-        // Last of the thirteen listeners; once every view has been tapped, all are invisible and
-        // stay so until the activity is recreated and the layout is inflated again.
+        // Last of the thirteen tap listeners; once every view has been tapped, all are invisible
+        // and stay so until the long press below or until the activity is recreated.
         View activityFeedTabButton = findViewById(R.id.kqzsjh);
         activityFeedTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +161,26 @@
                 
               activityFeedTabButton.setVisibility(View.INVISIBLE);
 
+            }
+        });
+
+        // Invisible views receive no touches, so the long press that brings them back is taken by
+        // the content container behind them.
+        View[] boardViews = {
+                dealHeaderView, sortMenuWidget, itemInfoPanel, accountSyncIndicator,
+                reviewListingWidget, reviewAverageTab, wishlistTabLabel, errorBannerTab,
+                loadTimerTab, transactionBannerLabel, refundCountdownTabLabel, calcStatsPanel,
+                activityFeedTabButton};
+        View boardContent = findViewById(android.R.id.content);
+        boardContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View boardView : boardViews) {
+                    if (boardView.getVisibility() == View.INVISIBLE) {
+                        boardView.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
 
